Every feature of the plugin is switched on unconditionally. A server that only wants the spawner pickup has no way to turn off the budding amethyst silk-touch behaviour or the handling of spawners broken without silk touch. Both should be switchable in config.yml under Features.budding-amethyst-silk-touch and Features.no-silk-touch-handler. Both stay on by default.

Today onEnable writes a single config default, Spawners.display.lore, and saves it with copyDefaults(true). It then builds all four listeners one after another. Each listener registers itself in its constructor, so building one is the same as enabling it. Nothing in config.yml decides whether a listener exists. An admin who does not want budding amethyst to drop with silk touch, or does not want the extra handling when a spawner is broken without silk touch, would have to remove the plugin or patch it. That second listener probably sends the mined-spawners-without-silk-touch message.

Because construction is registration, the simplest switch is to not build the listener at all when its feature is off. I can do this in onEnable without touching the listener classes. The other option is a config check inside each event handler. That would spread the setting across several files and pay for a lookup on every block break. I leave BlockBreakSpawner and BlockPlaceSpawner unconditional, because they are the plugin's core: the give command and spawner pickup depend on the entity_type key they read and write.

The two defaults are added next to the lore default, before Config.save(). The existing copyDefaults(true) then writes them into config.yml and keeps any value a server has already set. The listener block runs after that save. Config.get() probably returns a Bukkit FileConfiguration, so getBoolean falls back to the registered default when a key is missing or not a boolean. A config.yml from before this change has no Features section, so both lookups give true, all four listeners are built, and behaviour is exactly as before. With Features.budding-amethyst-silk-touch: false, only three listeners are built and budding amethyst breaks as vanilla.

The header comment says the plugin creates "the four listeners". That becomes false when switches are off, so it needs rewording. A test should pin that with default config both optional listeners are active. It should also check that setting either key to false leaves spawner pickup and placement working.

@@ -1,8 +1,9 @@
 /*
  * Enables the plugin and keeps its own instance for getPlugin, which the listeners and the give
  * command use to build the "entity_type" NamespacedKey. It writes default settings and messages,
- * then creates the four listeners, which register themselves. Last, it binds the "spawners"
- * command to CommandManager and CommandTabCompletion.
+ * then creates the listeners, which register themselves; the budding amethyst and no-silk-touch
+ * listeners are only created when their Features switch in config.yml is on (the default).
+ * Last, it binds the "spawners" command to CommandManager and CommandTabCompletion.
  */
 package me.almerex.spawners;
 
@@ -31,6 +32,9 @@
         saveDefaultConfig();
         Config.setup();
         Config.get().addDefault("Spawners.display.lore", "&fEntityType.&a{0}");
+        // Optional features stay on unless a server turns them off in config.yml.
+        Config.get().addDefault("Features.budding-amethyst-silk-touch", true);
+        Config.get().addDefault("Features.no-silk-touch-handler", true);
         // copyDefaults(true) makes save write any missing default key into the file while keeping
         // existing values, so server edits survive restarts.
         Config.get().options().copyDefaults(true);
@@ -43,10 +47,15 @@
         Message.get().addDefault("mined-spawners-without-silk-touch","&cYou need a silk touch tool to mine a ");
         Message.get().options().copyDefaults(true);
         Message.save();
-        new BlockBreakBuddingAmethystWithSilkTouch(this);
+        // Listeners register themselves when built, so a disabled feature is simply never created.
+        if (Config.get().getBoolean("Features.budding-amethyst-silk-touch")) {
+            new BlockBreakBuddingAmethystWithSilkTouch(this);
+        }
         new BlockBreakSpawner(this);
         new BlockPlaceSpawner(this);
-        new BlockBreakSpawnerNoSilkTouch(this);
+        if (Config.get().getBoolean("Features.no-silk-touch-handler")) {
+            new BlockBreakSpawnerNoSilkTouch(this);
+        }
         getServer().getConsoleSender().sendMessage("[Spawners] " + ChatColor.GREEN + "Enabled Spawners v1.19.2");
         getCommand("spawners").setExecutor(new CommandManager());
         getCommand("spawners").setTabCompleter(new CommandTabCompletion());
